The report home screen has two filter sheets, and only the newer one is asked to open fully expanded. The summary filters sheet opens in whatever state is the default, so users may have to drag it up. Both should open fully expanded, for consistency.

The two filter screens both open in a bottom sheet, but they ask for it differently. The launcher for SummaryReportFiltersFragment passes a bare InBottomSheet() with no Config, so its initial height is whatever the launcher library picks. ReportFiltersFragment is opened with a Config whose expandState is IS_EXPANDED. The library default is probably a partly expanded sheet, though that still has to be checked; if so, the older filters start cut off while the newer ones fill the screen. Even if the default happens to be expanded, relying on it leaves the two sheets free to drift apart.

I want one description of the sheet, used by both. Copying the nested Config into the launcher field would work, but it repeats a long expression and invites the same mismatch later. A small private function that returns the InBottomSheet suits this better than a property. The launcher field is initialised during construction, so a property declared further down the class would still be unset when the field reads it. A function that touches no instance state has no such ordering trap.

With the present lines, opening the summary filters uses InBottomSheet(), with no expand state given. With the new lines, the same call uses InBottomSheet with expandState set to IS_EXPANDED. For navigateToFilterScreen, the launch value is IS_EXPANDED before and after, and the argument is passed on as it is today. The launcher keeps its fragment class and its SummaryReportFilters result type, so only the sheet's opening state differs. The dependency injection module builds this router from an activity alone, and that call needs no change.

The header comment presents the expanded sheet as something particular to ReportFiltersFragment, which stops being true, so I reword it to cover both screens while keeping the real difference, that one call hands nothing back. A test should pin down that both filter screens are launched with IS_EXPANDED, and that constructing the router does not fail while the launcher field is being built.

@@ -3,8 +3,8 @@
  * activity router it extends. Two launchers are built as fields when the router is created. One
  * shows SummaryReportFiltersFragment in a bottom sheet and returns SummaryReportFilters as a
  * Destination. The other opens VisitPhotosFragment standalone with a dark theme.
- * ReportFiltersFragment is opened differently: it goes through navigateToFragment in a fully
- * expanded bottom sheet, and the call hands nothing back.
+ * ReportFiltersFragment is opened differently: it goes through navigateToFragment, and the call
+ * hands nothing back. Both filter screens open in a fully expanded bottom sheet.
  */
 package com.telranex.lib3.ui.scene.reporthome.android.router
 
@@ -34,7 +34,7 @@
     private val filtersLauncher: TelranexLauncher<SummaryReportFiltersContract.Argument, SummaryReportFilters> =
         launcherForFragment(
             SummaryReportFiltersFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(),
+            expandedBottomSheet(),
         )
 
     private val visitPhotosLauncher: TelranexLauncher<VisitPhotosContract.Argument, VisitPhotosContract.SceneAction> =
@@ -75,12 +75,18 @@
     override fun navigateToFilterScreen(argument: ReportFiltersContract.Argument) {
         navigateToFragment(
             clazz = ReportFiltersFragment::class.java,
-            launch = TelranexLauncher.FragmentLaunch.InBottomSheet(
-                TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED
-                )
-            ),
+            launch = expandedBottomSheet(),
             argument = argument,
         )
     }
+
+    /**
+     * A function rather than a property, because filtersLauncher needs it during construction.
+     */
+    private fun expandedBottomSheet(): TelranexLauncher.FragmentLaunch.InBottomSheet =
+        TelranexLauncher.FragmentLaunch.InBottomSheet(
+            TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
+                expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED
+            )
+        )
 }
